The recycling pager adapter only knows one kind of page. Every destroyed page goes into the same scrap pile, and any later page can get it back as its convertView. An adapter whose pages use different layouts, such as a picture page next to a text page, gets views of the wrong layout handed to it. It must then check and throw them away itself. Subclasses should be able to declare several page types and get back only views built for the same type. Existing single-type adapters must behave exactly as before.

Today the adapter is built around a single view type. The constructor calls `recycleBin.setViewTypeCount(1)`. `destroyItem` scraps every detached page with `addScrapView(view, position, 0)`, and `instantiateItem` asks for `getScrapView(position, 0)`. The class comment admits this: every page uses view type 0. A subclass has no way to say that two positions need different layouts, even though the recycler underneath already takes a type argument on both calls and a type count at setup.

The fix follows the shape the recycler already has. I add two overridable methods, `getViewTypeCount()` and `getItemViewType(int position)`. Their defaults return 1 and 0. Every existing subclass then sets up the recycler with one type and uses type 0, which is exactly what happens now. The adapters that extend this class only implement `getView`, and the carousel adapter overrides `notifyDataSetChanged` and calls super. None of them needs to change.

The first design question is where to read the type count. The obvious move is to keep the call in the constructor and pass `getViewTypeCount()` instead of the literal 1. But that calls an overridable method before the subclass constructor has run. An override that depends on a field, such as a list of page kinds, would see null or zero. So I make the configuration lazy instead. A private `ensureViewTypeCount()` sets the count once, the first time the adapter really needs the recycler. That happens in `instantiateItem` and in `notifyDataSetChanged`, before `scrapActiveViews`. The constructor then only creates the recycler.

The second question is which type to scrap a page under. The tempting choice is `getItemViewType(position)` inside `destroyItem`. That is wrong after a data change. The pager destroys pages for positions whose data may already describe a different kind of item, so the type read at that moment can differ from the type the view was built for. Instead I record the type at creation time. `instantiateItem` stores it in a map keyed by the returned view, and `destroyItem` removes it from there. Keying by the view is safe because the view itself is the page key, compared by identity in `isViewFromObject`. If a view has no recorded type, `destroyItem` detaches it as before but does not scrap it. Recycling a view of unknown layout is the exact failure this change exists to prevent. The only new imports are `java.util.HashMap` and `java.util.Map`.

Take a two-type adapter where position 0 is a picture page with type 0 and position 1 is a text page with type 1. Under the present lines, destroying position 1 calls `addScrapView(textView, 1, 0)`. Instantiating position 0 later can then call `getView(0, textView, container)` and hand a text layout to the picture branch. Under the new lines, the text view is scrapped with type 1. Position 0 asks for `getScrapView(0, 0)` and only gets a picture view, or null. Now suppose position 2 was built as type 1 and the data then changes so that `getItemViewType(2)` returns 0. `destroyItem` still scraps that view under 1, because the recorded value wins.

For a plain single-type subclass, the recycler gets `setViewTypeCount(1)` the first time a page is instantiated or the data set changes. Every scrap call passes type 0. The page passed to `getView` and the page returned are the same as now. The only addition is a map entry per attached page, which `destroyItem` removes again.

Edge cases remain. `notifyDataSetChanged` can run before any page exists, and the lazy setup covers it because it runs first there. An override of `getViewTypeCount` must return a constant, since it is read only once. The new javadoc states this, and it also states that types must run from 0 up to, but not including, that count. The class comment currently says every page uses type 0, so it needs rewording.

A test should pin down three things. With two types, a view destroyed under type 1 never comes back as convertView for a type-0 position. The type recorded when a page is built is the one used when it is scrapped, even if `getItemViewType` changes in between. And a subclass that overrides neither method sees the same convertView sequence as before.

@@ -5,36 +5,52 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * PagerAdapter that passes views the pager has destroyed back to getView as convertView. Every
- * page uses view type 0, matching the single type set in the constructor.
+ * PagerAdapter that passes views the pager has destroyed back to getView as convertView. A
+ * subclass with several kinds of page overrides getViewTypeCount and getItemViewType; a
+ * convertView is then always a view that was built for the same type.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycleBin;
 
+    /** Type each attached page was built for, so it is scrapped under that type. */
+    private final Map<View, Integer> activeViewTypes = new HashMap<>();
+
+    private boolean viewTypeCountSet;
+
     public RecyclingPagerAdapter() {
         recycleBin = new ViewRecycler();
-        recycleBin.setViewTypeCount(1);
     }
 
     /**
      * The view is detached before it goes to the scrap pile. A view that still had a parent could
-     * not be added again in instantiateItem.
+     * not be added again in instantiateItem. It is scrapped under the type it was built for, which
+     * may differ from the type its position has after a data change.
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        recycleBin.addScrapView(view, position, 0);
+        Integer viewType = activeViewTypes.remove(view);
+        if (viewType != null) {
+            recycleBin.addScrapView(view, position, viewType);
+        }
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // The scrap view may be null, and getView must then create one. The returned view is
-        // itself the page key that isViewFromObject compares by identity.
-        View view = getView(position, recycleBin.getScrapView(position, 0), container);
+        // itself the page key that isViewFromObject compares by identity. Only a scrap view of the
+        // same type is offered.
+        ensureViewTypeCount();
+        int viewType = getItemViewType(position);
+        View view = getView(position, recycleBin.getScrapView(position, viewType), container);
         container.addView(view);
+        activeViewTypes.put(view, viewType);
         return view;
     }
 
@@ -42,6 +58,7 @@
     public void notifyDataSetChanged() {
         // Active views are scrapped before the pager is told to refresh, so rebuilt pages can
         // reuse them.
+        ensureViewTypeCount();
         recycleBin.scrapActiveViews();
         super.notifyDataSetChanged();
     }
@@ -49,6 +66,29 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Returns the number of page types getItemViewType can return. It is read once, the first
+     * time a page is instantiated or the data set changes, so it must not change afterwards.
+     */
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Returns the type of page at the given position, from 0 up to but not including
+     * getViewTypeCount(). Views are only recycled between pages of the same type.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    private void ensureViewTypeCount() {
+        if (!viewTypeCountSet) {
+            recycleBin.setViewTypeCount(getViewTypeCount());
+            viewTypeCountSet = true;
+        }
     }
 
     /**
